The add, update and delete endpoints for single-resource thresholds answer "success" even when the request body is an empty list: nothing is written, but the caller is told it was. A body holding null entries, such as `[{...}, null]`, goes to the store as it is, where the nulls most likely cause an unexpected server error instead of a clean answer.

A write should refuse a body with no usable thresholds the same way it refuses a missing body. Null entries should be left out of what reaches the store, and the remaining thresholds should keep their order.

Each of the three write methods, `delThreshold`, `updateThreshold` and `addThreshold`, passes its list through `RequestBodies.required` and hands the result to the store. It then returns `SUCCESS`. Their comments say the 400 comes "without a body", so `required` probably rejects only a null list. An empty list gets through, the store has nothing to do, and the endpoint still says "success". A client that sends `[]` by mistake, for example because it built its selection wrong, gets a positive answer for a write that never happened.

The second gap is null entries. A JSON array such as `[{...}, null]` deserialises into a list with a null element. Nothing in these methods looks inside the list, so the null goes straight to `doDelThresholdsByType`, `updateThresholdByType` or `doAddThresholdsByType`. The store most likely reads fields of each threshold and fails on the null. That failure then surfaces as a server error, not as a refused request. Either way the caller learns nothing useful about what was wrong with the body.

I want one rule for all three writes. Null entries are dropped. If nothing usable is left, the request counts as having no body. The cleanest way is to normalise the list before it reaches `RequestBodies.required`. A small private helper returns null for a null list, and also returns null when the list holds no non-null entries. Otherwise it returns a copy with the nulls left out and the order kept. Wrapping the argument as `RequestBodies.required(entries(singleThreshold))` means the existing check produces the refusal. The status and message for an empty body are then exactly those for a missing one, and I don't have to build a second error path or guess at how the exception is constructed.

I considered rejecting the whole request when any entry is null. Dropping the nulls is kinder and still safe, because a null carries no threshold that could be meant. The real mistake is an empty result, and that is still refused. I also considered checking inside each method separately, but the three writes must agree. Putting the rule in one helper keeps them from drifting apart. The helper builds a new `ArrayList` instead of changing the caller's list in place, because the list belongs to the request, and a fresh copy is cheap at these sizes. That needs `java.util.ArrayList` imported next to `List`.

Two examples. Today, `delThreshold(context, [])` calls `store.doDelThresholdsByType(context, [])` and returns "success". With the helper, `entries([])` is null, so `RequestBodies.required(null)` raises the same ServiceException a missing body does, and the store is never reached. Today, `addThreshold(context, [t1, null])` hands `[t1, null]` to `doAddThresholdsByType`, which most likely fails on the null. With the helper, the store receives `[t1]` and the method returns "success".

Edge cases. A null list still gives null from the helper, so its handling is unchanged. A list with no nulls is passed on as an equal copy in the same order, so correct callers see no difference. A list of only nulls, like `[null, null]`, is treated like `[]`. The reads, `getThreshold` and `getThresholdByRes`, take no body and stay as they are. `SUCCESS` keeps its name and value, since other delegates return it as their own answer.

The javadoc of the three write methods currently describes the 400 as coming "without a body". That stays true but no longer says everything. I'll extend each `@throws` to name an empty body or one holding only null entries, and give the helper its own comment explaining why an empty result maps to null.

A test should pin down four things. First, `[]` and `[null]` on each of the three writes raise the ServiceException and never call the store. Second, `[t1, null, t2]` reaches the store as exactly `[t1, t2]`, in that order. Third, a null body behaves as before. Fourth, a normal list still returns "success" after the store call.

Nothing here changes what the store receives for a well-formed request, and nothing changes the answer text of a write that goes through. The only difference a caller will notice is that empty or all-null bodies are now refused, and that null entries no longer reach the store.

@@ -6,6 +6,7 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.delegate.SingleThreResourceDelegate;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.SingleThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,11 +40,12 @@
      * @param context the request context
      * @param singleThreshold the thresholds to delete
      * @return "success"
-     * @throws ServiceException 400 without a body, or when the store refuses them
+     * @throws ServiceException 400 without a body or with one holding no thresholds but nulls, or when the store
+     *     refuses them
      */
     @Override
     public String delThreshold(HttpContext context, List<SingleThreshold> singleThreshold) throws ServiceException {
-        store.doDelThresholdsByType(context, RequestBodies.required(singleThreshold));
+        store.doDelThresholdsByType(context, RequestBodies.required(entries(singleThreshold)));
         return SUCCESS;
     }
 
@@ -51,11 +53,12 @@
      * @param context the request context
      * @param singleThreshold the thresholds to update
      * @return "success"
-     * @throws ServiceException 400 without a body, or when the store refuses them
+     * @throws ServiceException 400 without a body or with one holding no thresholds but nulls, or when the store
+     *     refuses them
      */
     @Override
     public String updateThreshold(HttpContext context, List<SingleThreshold> singleThreshold) throws ServiceException {
-        store.updateThresholdByType(context, RequestBodies.required(singleThreshold));
+        store.updateThresholdByType(context, RequestBodies.required(entries(singleThreshold)));
         return SUCCESS;
     }
 
@@ -63,11 +66,12 @@
      * @param context the request context
      * @param singleThreshold the thresholds to add
      * @return "success"
-     * @throws ServiceException 400 without a body, or when the store refuses them
+     * @throws ServiceException 400 without a body or with one holding no thresholds but nulls, or when the store
+     *     refuses them
      */
     @Override
     public String addThreshold(HttpContext context, List<SingleThreshold> singleThreshold) throws ServiceException {
-        store.doAddThresholdsByType(context, RequestBodies.required(singleThreshold));
+        store.doAddThresholdsByType(context, RequestBodies.required(entries(singleThreshold)));
         return SUCCESS;
     }
 
@@ -81,4 +85,24 @@
     public List<SingleThreshold> getThresholdByRes(HttpContext context, Integer resTypeId) throws ServiceException {
         return store.doGetThresholdsByRes(context, resTypeId);
     }
+
+    /**
+     * The thresholds of a write body without its null entries, or null when none are left, so that a body with
+     * nothing to write is refused like a missing one instead of being answered with "success".
+     *
+     * @param singleThreshold the thresholds of the body, or null without a body
+     * @return the non-null entries in their order, or null when there are none
+     */
+    private static List<SingleThreshold> entries(List<SingleThreshold> singleThreshold) {
+        if (singleThreshold == null) {
+            return null;
+        }
+        List<SingleThreshold> entries = new ArrayList<>(singleThreshold.size());
+        for (SingleThreshold entry : singleThreshold) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
 }
